The dar command line dispatcher repeats itself. Every subcommand handler carries its own copy of the code that drops the subcommand word before passing the options on, and the help text is printed from three separate spots, two of them straight after an error message. Anyone changing either rule has to find and match every copy. Each rule should be stated once and shared by create, convert, import and export and by the usage messages. This is purely internal: the output, its order, the options each tool receives and the existing protected methods must stay as they are.

The four handlers, doCreate, doConvert, doImport and doExport, all begin with the same two statements: allocate an array one shorter than args, then copy everything from index 1 into it. Only after that do they differ, each building its own tool from outArgs and starting it. The rule that a tool sees its options without the selector is therefore written four times, while the comment that explains it sits only in doCreate. Someone reading doImport gets the arithmetic but not the reason for it.

The usage output has the same problem on a smaller scale. The start method looks up and prints the "dar command line help" text in three places: when there are no arguments, when the first argument is -h or --help, and when the selector is not understood. In the first and last of these the help follows an error line, so the pairing of error and then help is itself duplicated. Nothing is broken today, but a change to how help is shown has to be made three times to stay consistent.

I want one private static method that returns the arguments without the selector, and each handler to pass its result straight to the tool constructor. The explanation now in doCreate, including the example with create and -x, belongs on that method, because it describes all four handlers equally. Once the copying is gone, each handler is just the construction of its tool and the call to start, which is the part that really differs.

The obvious alternative is to strip the selector once in start and hand the shortened array to the handlers. That would be shorter still, but it changes what the handlers mean. They are protected static methods that accept the full argument array, and a subclass could be calling one with the selector still in front. If the stripping moved, such a call would pass the selector through to the tool as if it were an option. Keeping the stripping inside each handler leaves that contract alone.

I also considered a common tool abstraction, so that a single handler could run any of the four. The handlers do not declare the same exceptions: doImport and doExport add DarServerConnectException, and doExport does not declare DarXMLException. Folding them together would blur those declarations and would require the tool classes to share a type, which reaches well beyond this class. Sharing just the array handling removes the repetition without touching any signature.

For the messages I want two small methods, one that prints the help and one that prints a given error line and then calls the first. The plain help request uses the former; the two error cases use the latter. The error text still gets looked up at the point of use, and the not-understood case still formats the selector into it there, so the shared method needs to know nothing about message keys. The error line is printed before the help text is fetched, exactly as now.

Take the arguments import, -f, a.dar. Under the present lines doImport allocates an array of length 2, copies two elements from index 1, and builds UploadDAR with -f, a.dar. With the shared method the length is again 3 minus 1, the copy again starts at index 1, and UploadDAR receives the same two strings in a new array. With create alone the result is an empty array in both versions, so BuildDar still receives an array of length zero and not null.

For the messages, take the single argument bogus. It is not caught by the old-style check, since its first letter is not among c, u, t and x, so it reaches the final else. Today that prints the not-understood message with bogus formatted in, then the help text. Afterwards the same formatted string is printed first and the help second, both on standard output. An argument such as cf still takes the branch above it and prints only the old-style message, with no help after it.

One edge deserves care. If a handler is called directly with an empty array, the present code tries to allocate an array of length minus one and throws NegativeArraySizeException. The length check in start keeps that from happening on the normal path, and the shared method computes the length the same way, so a direct call fails the same way as before. I don't want to slip a new guard into a refactor; the comment can simply state that the selector must be present. I'm also keeping System.arraycopy, which needs no import.

Tests worth having would capture standard output and check three cases: no arguments gives the too-few-options line and then the help, --help gives the help alone, and an unknown selector gives its formatted error and then the help. Each should see the help exactly once. Checking the array handed to each tool is harder, because the handlers construct the tools directly, so the stripping is probably best covered by running a subcommand with known options and observing its effect.

@@ -40,14 +40,13 @@
      */
     protected void start() {
 	if (commandArgs==null || commandArgs.length<1) {
-	    System.out.println(li.getString("dar error too few options"));
-	    System.out.println(li.getString("dar command line help"));
+	    printUsageError(li.getString("dar error too few options"));
 	    return;
 	}
 	String selector = commandArgs[0];
 	// Help is recognised only as the first argument; a later "-h" goes on to the chosen tool.
 	if (selector.equals("-h") || selector.equals("--help")) {
-	    System.out.println(li.getString("dar command line help"));
+	    printHelp();
 	    return;
 	}
 	
@@ -68,8 +67,7 @@
 	    if (selector.length() >= 2 && "cutx".indexOf(selector.substring(0,1)) !=-1  &&  "fv".indexOf(selector.substring(1,2)) != -1) {
 		System.out.println(li.getString("dar message old style not supported"));
 	    } else {
-		System.out.println(MessageFormat.format(li.getString("dar error option not understood"),selector));
-		System.out.println(li.getString("dar command line help"));
+		printUsageError(MessageFormat.format(li.getString("dar error option not understood"),selector));
 	    }
 	} catch (DarException de) {
 	    // Error details go to standard output, the same stream as the help text.
@@ -83,12 +81,7 @@
     protected static void doCreate(String[] args)
 	throws DarFileAccessException, DarCommandOptionException, DarXMLException
     {
-	// Drops the selector so the tool sees only its own options, e.g. {"create","-x"} becomes
-	// {"-x"}; start() guarantees at least one argument.
-	String[] outArgs = new String[args.length - 1];
-	System.arraycopy(args,1,outArgs,0,args.length - 1);
-
-	BuildDar dar_builder = new BuildDar(outArgs);
+	BuildDar dar_builder = new BuildDar(withoutSelector(args));
 	dar_builder.start();
     }
 
@@ -98,10 +91,7 @@
     protected static void doConvert(String[] args)
 	throws DarFileAccessException, DarCommandOptionException, DarXMLException
     {
-	String[] outArgs = new String[args.length - 1];
-	System.arraycopy(args,1,outArgs,0,args.length - 1);
-
-	War2DarConverter converter = new War2DarConverter(outArgs);
+	War2DarConverter converter = new War2DarConverter(withoutSelector(args));
 	converter.start();
     }
 
@@ -111,10 +101,7 @@
     protected static void doImport(String[] args)
 	throws DarFileAccessException, DarCommandOptionException, DarServerConnectException, DarXMLException
     {
-	String[] outArgs = new String[args.length - 1];
-	System.arraycopy(args,1,outArgs,0,args.length - 1);
-
-	UploadDAR uploader = new UploadDAR(outArgs);
+	UploadDAR uploader = new UploadDAR(withoutSelector(args));
 	uploader.start();
     }
 
@@ -124,11 +111,33 @@
     protected static void doExport(String[] args)
 	throws DarFileAccessException, DarCommandOptionException, DarServerConnectException
     {
+	DownloadDAR downloader = new DownloadDAR(withoutSelector(args));
+	downloader.start();
+    }
+
+    /**
+     *  Get the options meant for a tool: everything after the selector, e.g. {"create","-x"}
+     *  becomes {"-x"}. The selector must be present; start() guarantees at least one argument.
+     */
+    private static String[] withoutSelector(String[] args) {
 	String[] outArgs = new String[args.length - 1];
-	System.arraycopy(args,1,outArgs,0,args.length - 1);
+	System.arraycopy(args,1,outArgs,0,outArgs.length);
+	return outArgs;
+    }
 
-	DownloadDAR downloader = new DownloadDAR(outArgs);
-	downloader.start();
+    /**
+     *  Print the command line help
+     */
+    private static void printHelp() {
+	System.out.println(li.getString("dar command line help"));
+    }
+
+    /**
+     *  Print what is wrong with the command line, followed by the help
+     */
+    private static void printUsageError(String message) {
+	System.out.println(message);
+	printHelp();
     }
 
     /**
